Importing a shared workplace can leave it with no selected group. If the share's selected_pattern matches none of the groups it carries, every imported group is stored as unselected, although the import promises a selected one. Exactly one group should be selected whenever the share has any: the sharer's own, or else the first in the shared order.

The import is also one long function that asks Realm for the highest work type key again for every work type. Please restructure it into separate steps that number the work types from a single lookup, and correct the class comment about work schedules. Everything else that is stored should stay as it is.

The import under tag 12 decides the selected flag for each group separately, by passing pattern.local_id == data.selected_pattern to createObject. Nothing in that loop looks at the groups as a whole. The code therefore assumes that the share is consistent with itself, meaning that selected_pattern names a group that is also in user_pattern. When that assumption fails, the comparison is false for every group and the workplace is stored with nothing selected. The class comment promises that the sharer's own group is the selected one, so the result contradicts the description without any error.

Two examples show the difference. Take a share whose groups have local ids 3, 5 and 8, with selected_pattern equal to 5. The present comparison gives false, true, false. With the new lines indexOfFirst returns 1, so the flags are again false, true, false. Now let selected_pattern be 9. The present comparison gives false three times. With the new lines indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the group with id 3 is selected.

I choose the first group as the fallback because the loop already preserves the shared order and passes index + 1 as the last argument, so the first group is a stable choice that the receiver can predict. Throwing an exception would be the alternative. However, the groups, work types and schedules in such a share are still usable, and GroupInviteCompanyActivity runs this import through executeTransaction, so an exception would reach that caller and cancel the whole import. A wrong default selection is a much smaller problem than a refused workplace, and the user can probably pick another group afterwards.

Working with an index instead of an id has two further effects. If two shared groups carry the same local_id, the present comparison flags both, while index == selectedIndex can be true only once. I have not checked whether createObject accepts a repeated id at all, so I treat this as a side benefit. If user_pattern is empty, selectedIndex becomes 0 but the loop body never runs. No group is created or selected, which is the only sensible result.

The work types have a different weakness. Inside the loop, each one runs max("newPk") over all WorkType objects and adds 1. This works because each new object has been stored before the next query runs, but it costs one query per work type and hides a simple rule: the keys are consecutive and start after the highest stored key. Suppose the highest key left after the deletion is 7 and the share has three work types. The present lines run three queries and pass 8, 9 and 10. The new lines run one query and pass lastKey + index + 1, which gives the same 8, 9 and 10.

That equality rests on toRealmObject storing the key it receives as newPk. It almost certainly does, since the present numbering would otherwise hand out the same key repeatedly, but it is worth confirming. The lookup has to stay after company.work_types.deleteAllFromRealm(), because moving it before the deletion could produce higher keys on a repeated import. No other writer can add a WorkType between the lookup and the loop, because Realm allows only one write transaction at a time.

For the structure, I want one function per kind of data, since the workplace fields, the patterns, the work types and the schedules follow different rules. Between them, these steps need realm, the share, companyId and company. Private functions on e_2 would have to pass most of those values around, and they would tie import details to a class that also serves as the success callback for tag 11. A small private class, ShareImport, can hold the values as properties, and its store function then reads as the order of the work. e_2 keeps its constructor and its tags, so the calls from CompanyActivity and GroupInviteCompanyActivity compile as before.

One consequence needs a comment. The company property is initialised when ShareImport is constructed, and that may call createObject, which requires an open write transaction. The only construction is inside execute, where Realm has already opened one, so this is safe today. The class comment states the requirement so that nobody later builds the object outside a transaction. The lookup by companyId still comes before createObject, so a second import of the same share reuses the stored workplace.

The order of the writes also stays the same: workplace fields first, then patterns, work types and schedules. The pre_works are still deleted before the patterns that own them, because they can't be reached afterwards. Everything runs in the transaction passed to execute, so an exception in any step still makes executeTransaction cancel all of it.

The class comment needs correcting in two places. It has to mention the fallback group, and its claim about work schedules is already wrong. It says that the shared schedules replace any the workplace had, while the comment above the schedule loop says that stored schedules missing from the share are left untouched. The header agrees with the loop and speaks of updating in place, so I take that as the intended behaviour. I correct the wording and leave the schedule handling alone, because deleting schedules would remove data that the receiver currently keeps.

A test should run the import against an in-memory Realm. It should pin down that a matching selected_pattern selects that group, that an unknown one selects the first group, and that exactly one group is selected in both cases. An empty user_pattern should import without an exception. For the work types, the test should store one belonging to another workplace first, then check that the imported keys are consecutive, start after that key and follow the shared order. Importing the same share twice should still leave one workplace, with the shared groups present once.

@@ -2,8 +2,9 @@
  * Runs as a Realm transaction or as a transaction's success callback, and the tag given at
  * construction picks the work. first and second carry the arguments and are cast to the types that
  * tag expects, so a wrong pairing fails with a cast exception. Any tag without a branch throws
- * IllegalArgumentException. The import replaces a workplace's patterns and work types completely
- * but updates work schedules in place, all inside the one transaction passed to execute.
+ * IllegalArgumentException. The import itself is ShareImport below: it replaces a workplace's
+ * patterns and work types completely but updates work schedules in place, all inside the one
+ * transaction passed to execute.
  */
 package androidx.fragment.app
 
@@ -23,8 +24,9 @@
  * Realm transactions the app's screens run, told apart by their tag (an int-tagged lambda group in
  * a library package, as the build names it; not a library class). Tag 12
  * (GroupInviteCompanyActivity, first: ShareData, second: the activity): the shared workplace is
- * written as this phone's workplace of the same id, its groups, work types and work schedules
- * replacing any it had; the sharer's own group is the selected one.
+ * written as this phone's workplace of the same id. Its groups and work types replace any it had,
+ * and its work schedules overwrite the stored ones they match. The sharer's own group is the
+ * selected one, or the first group when the share has no group with that id.
  * As a success callback, tag 11 (first: CompanyActivity, second: its PendingIntentFlags): the saved
  * workplace's alarms are set again for the new shifts, the backup button shows, and the screen closes
  * with RESULT_OK.
@@ -48,39 +50,65 @@
 
     override fun execute(realm: Realm) {
         when (tag) {
-            12 -> importShareData(realm, first as ShareData)
+            12 -> ShareImport(realm, first as ShareData).store()
             else -> throw IllegalArgumentException("no transaction $tag for $second")
         }
     }
+}
 
-    private fun importShareData(realm: Realm, data: ShareData) {
-        val companyId = data.user_company.local_id
-        // A stored workplace with the same local id is reused and otherwise created, so importing
-        // the same share twice updates one record.
-        val company = realm.companyDao().findFirst(companyId) ?: realm.companyDao().createObject(companyId)
+/**
+ * Writes one share into Realm as the workplace with the shared local id. A write transaction has to
+ * be open when this is constructed, because a workplace that is not stored yet is created then.
+ */
+private class ShareImport(private val realm: Realm, private val data: ShareData) {
+    private val companyId = data.user_company.local_id
+
+    // A stored workplace with the same local id is reused and otherwise created, so importing
+    // the same share twice updates one record.
+    private val company = realm.companyDao().findFirst(companyId) ?: realm.companyDao().createObject(companyId)
+
+    fun store() {
+        updateCompany()
+        replacePatterns()
+        replaceWorkTypes()
+        updateWorkSchedules()
+    }
+
+    private fun updateCompany() {
         company.name = data.user_company.name
         company.version = data.user_company.version
         company.sort = data.user_company.sort
+    }
 
+    private fun replacePatterns() {
         // Each pattern's pre_works are deleted before the patterns themselves, because once the
         // patterns are gone these lists can't be reached.
         company.patterns.forEach { it.pre_works.deleteAllFromRealm() }
         company.patterns.deleteAllFromRealm()
-        // Patterns are recreated in the shared order. Only the one whose local_id equals
-        // selected_pattern gets the selected flag.
+        // Patterns are recreated in the shared order. Exactly one gets the selected flag: the one
+        // whose local_id equals selected_pattern, or the first one if none does.
+        val selectedIndex = data.user_pattern
+            .indexOfFirst { it.local_id == data.selected_pattern }
+            .coerceAtLeast(0)
         data.user_pattern.forEachIndexed { index, pattern ->
             company.patterns.add(realm.patternDao().createObject(
                 pattern.local_id, pattern.group, pattern.pattern, pattern.is_pattern,
                 pattern.start_date, pattern.end_date,
-                pattern.local_id == data.selected_pattern, true, false, index + 1))
+                index == selectedIndex, true, false, index + 1))
         }
+    }
 
+    private fun replaceWorkTypes() {
         company.work_types.deleteAllFromRealm()
-        data.user_worktype.forEach { type ->
-            val key = (realm.where(WorkType::class.java).max("newPk")?.toInt() ?: 0) + 1
-            company.work_types.add(type.toRealmObject(realm, companyId, key))
+        // The new keys count up from the highest one that is left after the deletion. Nothing else
+        // can store a work type during this transaction, so one lookup is enough.
+        val lastKey = realm.where(WorkType::class.java).max("newPk")?.toInt() ?: 0
+        data.user_worktype.forEachIndexed { index, type ->
+            company.work_types.add(type.toRealmObject(realm, companyId, lastKey + index + 1))
         }
+    }
 
+    private fun updateWorkSchedules() {
         // A schedule matched by workplace and base_pattern is overwritten, and one with no match
         // is created. Stored schedules missing from the shared data are left untouched.
         data.user_workschedule.forEach { dto ->
